Each row of the test data list shows a finished-over-total fraction next to a percentage, but the percentage is always the pass rate: finished users minus failed users, over the total. Some screens that reuse this list want the percentage to agree with the fraction, meaning the share of users who finished, whether or not they failed. Today there is no way to ask for that. The adapter should let the screen pick either the pass rate or the completion rate for the percentage, and switch between them later. The pass rate stays the default, so the existing test screen looks exactly as it does now.

Today onBind computes two figures for each row. The total n is the unfinished count plus the finished count. n1 is the finished count minus the failed count, and the comment above it calls these finished users who did not fail. The fraction in tv_computer shows the coloured finished count over n. The percentage in tv_doc_number is n1 times 100 over n, rounded half up to one decimal. So the percentage is a pass rate, but it sits next to a fraction that counts every finished user, failed or not. On a screen that is meant to show progress rather than results, the two numbers seem to disagree. Nothing in the adapter lets a caller choose otherwise.

For example, 7 finished, 3 unfinished and 1 failed shows 7/10 beside 60.0%. A reader who expects the percentage to describe the fraction looks for 70.0%. Both numbers are correct. They measure different things, and the row gives no hint of which.

I want a single boolean setting on the adapter that decides what the numerator of the percentage is. When it is set, n1 stays finished minus failed, as today. When it is cleared, n1 is the finished count alone, which is exactly the number in the fraction. The setting defaults to the pass rate, so the only current construction site, which builds the adapter with just an Activity from a fragment, keeps its present output without any change.

Callers can set the mode in two ways. A second constructor takes the flag up front for screens that know it when they build the list. A setter, with a matching getter, serves screens that want to toggle it later, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. The base adapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still need to check that before relying on it. The one-argument constructor stays exactly as it is, and the new one delegates to it, so super(activity) and the activity field are still set in one place only.

I considered a second way of building the row, such as a separate adapter class or an int mode with constants. Neither is worth it. There are only two meanings, both share the same denominator and the same rounding, and only the numerator differs. A boolean that picks the numerator keeps the fraction code and the layout untouched. The mode also does not come from the bean, because it is a choice about presentation made by the screen, not a property of each test.

Since both modes now feed the same arithmetic, I am moving the rounding into a small private static helper that takes a count and a total. It returns 0 when the total is not positive and otherwise wraps count times 100 over total in a BigDecimal and rounds half up to one decimal. That is the same guard and the same arithmetic as the present if (n > 0) block, so the pass-rate output does not change. It also gives a test something to call directly.

Edge cases hold up. When n is 0, both modes show 0.0%, as today. In completion mode n1 can never exceed n, because n includes the finished count, so the figure stays within 0 to 100. Pass mode keeps its current behaviour when the failed count exceeds the finished count. I am not changing that here, because it is a separate question about the data. The display format is still the default string form of the double plus a percent sign, so whole values keep the trailing .0. The comments around n1 and around the percentage have to be rewritten: they currently describe only the pass rate and give only the pass-rate example.

Take the first example again: 7 finished, 3 unfinished, 1 failed. Today, and in pass mode afterwards, n is 10, n1 is 6 and the row reads 7/10 and 60.0%. In completion mode n1 is 7 and the row reads 7/10 and 70.0%. With 1 finished, 2 unfinished and none failed, both modes give n of 3, n1 of 1 and 33.3%, because the two numerators agree when nothing has failed.

A test should check these points. The default matches the current output for the 7/3/1 case. Completion mode gives 70.0 for the same bean. Both modes give 0.0 for an empty item. The helper rounds 1 of 3 to 33.3 and 2 of 3 to 66.7. Calling the setter with the current value does not trigger a refresh.

@@ -22,9 +22,36 @@
 
     Activity activity;
 
+    /**
+     * Whether the percentage column shows the pass rate (finished minus failed over total) or
+     * the completion rate (finished over total). The pass rate is the default.
+     */
+    private boolean showPassRate = true;
+
     public TestDataAdapt(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public TestDataAdapt(Activity activity, boolean showPassRate) {
+        this(activity);
+        this.showPassRate = showPassRate;
+    }
+
+    /**
+     * Switches the percentage column between the pass rate and the completion rate and redraws
+     * the rows already on screen.
+     */
+    public void setShowPassRate(boolean showPassRate) {
+        if (this.showPassRate == showPassRate) {
+            return;
+        }
+        this.showPassRate = showPassRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassRate() {
+        return showPassRate;
     }
 
     @Override
@@ -41,24 +68,36 @@
         // Total users are the unfinished count plus the finished count.
         int n = (data.getUnFinishUserCount() + data.getFinishUserCount());
 
-        // finished users who did not fail
-        int n1 = data.getFinishUserCount() - data.getFailUserCount();
+        // Users counted towards the percentage: finished users who did not fail for the pass
+        // rate, or every finished user for the completion rate.
+        int n1 = showPassRate
+                ? data.getFinishUserCount() - data.getFailUserCount()
+                : data.getFinishUserCount();
         // The finished count is wrapped in a font tag so that Html.fromHtml colours it. With 7
         // finished and 3 unfinished, the text reads 7/10 with the 7 coloured.
         String a = "<font color ='#28C3C8'>" + String.valueOf(data.getFinishUserCount()) + "</font>";
         holder.tv_computer.setText(Html.fromHtml(a + "/" + n));
 
         // The percentage stays 0 when the total is zero, which avoids dividing by zero. Otherwise
-        // it is finished minus failed, times 100, over the total, rounded half up to one decimal.
-        // For example, 7 finished and 1 failed out of 10 gives 60.0, and 1 out of 3 gives 33.3.
-        double f1 = 0;
-        if (n > 0) {
-            BigDecimal b = new BigDecimal(n1 * 100.0 / (n * 1.0));
-            f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        // it is n1 times 100 over the total, rounded half up to one decimal. For example, 7
+        // finished and 1 failed out of 10 gives 60.0 as a pass rate and 70.0 as a completion
+        // rate, and 1 out of 3 gives 33.3.
+        double f1 = percentOf(n1, n);
         // The double uses Java's default formatting, so whole values keep a trailing .0, as in
         // 60.0%.
         holder.tv_doc_number.setText(f1 + "%");
+    }
+
+    /**
+     * Returns count times 100 over total, rounded half up to one decimal, or 0 when total is
+     * zero so that an empty item does not divide by zero.
+     */
+    private static double percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        BigDecimal b = new BigDecimal(count * 100.0 / (total * 1.0));
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
